When the level list opens, it always shows whatever part of the list was last in view. After clearing a level, the player has to scroll to find the next one. The list should bring the next playable level into view each time it is shown, so it can be tapped right away.

updateScore walks the saved scores for the mode. It opens every level with a score above 0. The first level without a score is marked as the next playable one by clearing the openLev flag, and every later unscored level is locked. That loop already knows which row the player will want next, but it does not keep that knowledge. The ScrollPane that holds the rows is created only as a local in initUi, and nothing ever tells it where to scroll. So with many levels, the row the player needs next can sit well below the visible part of the list.

The plan is to remember the index of that first unscored row while the loop runs. After the loop, if such a row exists, the pane scrolls to it. I don't want a new field for the pane. The rows live in mytable, which is already a field, and the ScrollPane is the table's parent. The window Table holding the pane is the parent one level up. Before scrollTo can use real row positions, both need to be laid out, so I validate the window first and then the pane. updateVisualScroll then jumps to the target straight away instead of animating while the fade runs. Rows are children of mytable, so their own x, y, width and height are the coordinates scrollTo expects.

Take scores [500,300,0,0] with sumLev 4. Today levels 1 to 3 open and the list stays wherever it was. With the new lines, index 2 (level 3) is recorded and the pane scrolls until that row is visible. If every level already has a score, openLev never clears, no index is recorded, and the scroll position is left alone. The same holds when the saved array is empty. Rows past the array's length are still skipped exactly as before.

Which levels are opened and locked does not change, and neither do gold or the mode globals. A test should check that with scores [500,300,0,0] the third row ends up inside the pane's visible area. With all scores positive, the scroll amount should be unchanged.

@@ -265,6 +265,7 @@
 		int[] backLev2=Settings.inst().getLevelData(stage+"star");
 		
 		boolean openLev=true;
+		int nextLev=-1;
 		for(int i=0;i<sumLev;++i){
 			if(i<backLev.length)
 			{
@@ -282,6 +283,7 @@
 						items.get(i).setOpen(true);
 						items.get(i).setStars(backLev2[i]);
 						openLev=false;
+						nextLev=i;
 					}
 					else 
 					{
@@ -289,6 +291,16 @@
 					}
 				}
 			} 
+		}
+		if(nextLev>=0)
+		{
+			// Bring the next playable level into view so it can be tapped without scrolling.
+			ScrollPane pane=(ScrollPane)mytable.getParent();
+			((Table)pane.getParent()).validate();
+			pane.validate();
+			LevelItem next=items.get(nextLev);
+			pane.scrollTo(next.getX(), next.getY(), next.getWidth(), next.getHeight());
+			pane.updateVisualScroll();
 		}
 		gold.setNumber(Settings.inst().getSumGold(),false);
 	}
